When a component cannot provide its page while the main screen is being built, the pager gets a blank page in its place. That blank page then stays for the rest of the session: opening the "我的" tab keeps showing an empty screen even after the user component could supply its page, and a list-mode refresh only ever rebuilds the first page. The placeholder is meant to be temporary. A blank tab should get another chance when the user switches to it and when the screen refreshes. Pages that already loaded properly must stay exactly as they are.

Right now `onCreate` fills `pages` once, with the pad page at index 0 and the user page at index 1. `loadPadPage` and `loadPage` both fall back to `new Fragment()` when the lookup yields nothing usable. After that only `refresh` touches the list, and it only does `pages.set(0, loadPadPage())`. `switchTab` ignores everything but the index and goes straight to `setPagerIndex`. So if the call for `UserComponent` / `my_info_fragment` returns no Fragment during `onCreate`, index 1 holds a blank page for as long as the presenter lives. The comment on `loadPage` says the blank page stands in while the component does not "yet" provide one, but nothing ever asks again.

To ask again, the presenter has to know which entries are blank stand-ins. A plain `Fragment` instance looks like any other page, and `instanceof` cannot tell them apart. So I want to record the placeholders themselves. `Fragment.equals` is identity, so a list of the placeholder instances and `contains` on it answers "is the page at this index blank" exactly. Creating the stand-in goes through one small helper that registers the instance before returning it, and both fallback sites use it.

I could instead have given the placeholder its own Fragment subclass and tested with `instanceof`. `FragmentStatePagerAdapter` saves and restores fragments through the fragment manager, though, and that recreates them by class name. A nested class here would have to be public and static with a public no-arg constructor, or restoring would fail. Tracking instances avoids adding a new fragment type to the saved state at all. The page stays a plain `Fragment` just as today.

Re-asking needs a way to load the page for a given index. Today that knowledge is spread between `onCreate` and `refresh`. I gather it into one index-to-loader helper: index 0 goes to `loadPadPage`, and every other index goes to the user page, whose `loadPage` arguments move into their own small method. `onCreate` then builds both entries through that helper, so the initial build and a retry cannot drift apart.

The retry itself works on a single index. If the index is out of range or the current entry is not a registered placeholder, it does nothing and reports false. A page that loaded fine is never rebuilt, which matters because rebuilding it would throw away its state. Otherwise it loads the page again. If the result is itself a new placeholder, the component still has nothing. In that case I drop the new blank from the list and keep the old one in the pager. Swapping one empty page for another would only make the adapter tear down and recreate a view for no gain. If the result is a real page, it replaces the entry and reports true.

Replacing an entry goes through a helper that uses the return value of `pages.set` to drop the old instance from the placeholder list. Without that, `refresh` would leave a stale blank in the list every time it replaced a blank page 0, and the list would grow without bound.

The adapter side already does what is needed. `getItemPosition` returns `POSITION_NONE` for any object no longer in `pages`, so after `notifyDataSetChanged` the adapter drops whichever page was swapped out. Its comment currently speaks only of "the new page 0" while page 1 is kept, and that becomes false once page 1 can be replaced too. I reword it to talk about any replaced page. The notify call from `refresh` moves into its own method so that `switchTab` can use it too.

In `switchTab`, the retry runs before `setPagerIndex`. The adapter only hears `notifyDataSetChanged` when something was actually replaced, and the pager then moves to a page that is already the real one. In `refresh`, page 0 is still replaced unconditionally, because the list mode may have changed. A blank page 1 additionally gets a retry, and the adapter is notified once after both. `setPagerIndex` itself stays as it is, because it is a plain index move and may be called where no reload is wanted. The change callers will notice is that switching to a blank tab, or refreshing, can now bring in the component's page. A page that is already real is left as it is.

An example. Suppose the user component returns nothing at start-up. `pages` is then [pad page, blank B1], and B1 is registered. Later the user taps the "我的" tab, so `switchTab(1, ...)` runs. Under the current lines the pager just moves to index 1 and shows B1. Under the new lines the retry asks `UserComponent` again. If it now hands back a Fragment U, then `pages` becomes [pad page, U] and B1 leaves the placeholder list. `getItemPosition(B1)` then gives `POSITION_NONE`, and the pager shows U at index 1. If the component still has nothing, the retry builds B2, finds it registered, and removes it. It reports false, no notify happens, and B1 stays in place.

A second case: `refresh()` with the grid mode on and the device component returning nothing. Today that sets page 0 to a fresh blank and leaves the previous one unreferenced. Now it still sets a fresh blank P2 at index 0, as before. The previous page 0, if it was a registered blank P1, is removed from the list, so only P2 stays tracked and the next refresh can retry it. If page 1 is a real page, the retry on index 1 returns false immediately and does not call the component.

A test should check several things. A blank user page is replaced on `switchTab` once the component can answer. A real page at index 1 is never reloaded by `switchTab` or `refresh`. A retry that still finds nothing leaves the same instance in `pages` and leaves the placeholder list unchanged in size. Repeated refreshes with a failing pad lookup keep exactly one tracked placeholder for index 0.

@@ -30,13 +30,18 @@
      * Index order fixes tab positions: 0 is the pad page, 1 is the user page.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Blank pages standing in for a component that had nothing to give; they are asked for again
+     * when their tab is opened or the screen refreshes.
+     */
+    private final List<Fragment> placeholders = new ArrayList<>();
     private int lastTabIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        pages.add(loadPadPage());
-        pages.add(loadPage("UserComponent", "my_info_fragment", "get_my_info_fragment", "key_get_my_info_fragment_result"));
+        pages.add(loadPageAt(0));
+        pages.add(loadPageAt(1));
         mHostActivity.fragmentViewPager.setAdapter(new FragmentStatePagerAdapter(mHostActivity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -51,8 +56,8 @@
             @Override
             public int getItemPosition(Object object) {
                 // Returning POSITION_NONE for a fragment no longer in the list makes the adapter
-                // drop it after notifyDataSetChanged, so the new page 0 gets shown while page 1 is
-                // kept.
+                // drop it after notifyDataSetChanged, so a replaced page gets shown while the
+                // others are kept.
                 return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         });
@@ -70,6 +75,10 @@
     }
 
     public void switchTab(int position, String itemName) {
+        // A tab still showing a blank page gets another chance before it is shown.
+        if (retryPage(position)) {
+            notifyPagesChanged();
+        }
         setPagerIndex(position);
     }
 
@@ -78,11 +87,49 @@
      */
     public void refresh() {
         // Swapping the entry means the old page 0 fails the contains check in getItemPosition.
-        pages.set(0, loadPadPage());
+        replacePage(0, loadPageAt(0));
+        // Page 1 is kept unless it is still blank and its component can now provide it.
+        retryPage(1);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Asks the component again for a page that is still blank; a real page is left as it is.
+     *
+     * @return whether the page was replaced
+     */
+    private boolean retryPage(int index) {
+        if (index < 0 || index >= pages.size() || !placeholders.contains(pages.get(index))) {
+            return false;
+        }
+        Fragment fragment = loadPageAt(index);
+        if (placeholders.contains(fragment)) {
+            // Still nothing usable: keep the blank page already in the pager instead of swapping
+            // one empty page for another.
+            placeholders.remove(fragment);
+            return false;
+        }
+        replacePage(index, fragment);
+        return true;
+    }
+
+    private void replacePage(int index, Fragment fragment) {
+        placeholders.remove(pages.set(index, fragment));
+    }
+
+    private void notifyPagesChanged() {
         PagerAdapter adapter = mHostActivity.fragmentViewPager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private Fragment loadPageAt(int index) {
+        return index == 0 ? loadPadPage() : loadUserPage();
+    }
+
+    private Fragment loadUserPage() {
+        return loadPage("UserComponent", "my_info_fragment", "get_my_info_fragment", "key_get_my_info_fragment_result");
     }
 
     private Fragment loadPadPage() {
@@ -91,7 +138,13 @@
         }
         Fragment fragment = CCSharedData.gtPadListFragment(mHostActivity);
         // A null result becomes an empty page rather than a null item.
-        return fragment != null ? fragment : new Fragment();
+        return fragment != null ? fragment : placeholder();
+    }
+
+    private Fragment placeholder() {
+        Fragment fragment = new Fragment();
+        placeholders.add(fragment);
+        return fragment;
     }
 
     /**
@@ -106,6 +159,6 @@
                 .s()
                 .getDataItem(resultKey);
         // A missing or non-Fragment result falls back to an empty page.
-        return fragment instanceof Fragment ? (Fragment) fragment : new Fragment();
+        return fragment instanceof Fragment ? (Fragment) fragment : placeholder();
     }
 }
